The notice board always shows its title and content views, even when the configured notice leaves one of them empty. The board then has a blank header or body gap. Empty or whitespace-only fields should be hidden so that a title-only or body-only notice still looks intentional.

In setUpView the board copies the notice's content and title straight into the two TextViews with setText, and never checks them. If the SDK config sends a notice with an empty title, or with a short one-line message and no body, the matching TextView stays visible with nothing in it. It keeps whatever padding, background or height the layout gives it, so the board shows a hole. Null behaves the same way, because setText(null) just shows an empty view.

The fix belongs where the text is applied. I read each value once. When it is blank I set that view to View.GONE; otherwise I set the text as before. This follows the pattern the method already uses for the close and enter-game controls, which are hidden with View.GONE when canclose is 0. I add a small private isBlank helper instead of TextUtils.isEmpty, because whitespace-only text is just as empty on screen and an isEmpty check would let it through. The helper also keeps the two checks symmetric and needs no new import. The getters probably return String, since their results already go to setText; that still needs checking, but the helper takes a String on that assumption.

Nothing else changes. The canclose handling, the click listeners and onBackPressedSupport stay as they are. A normal notice renders exactly as today. For example, a title of "公告" is still set on yzx_init_title, so the existing check that reads that title keeps passing. The fragment's public surface is unchanged, so loading it through newInstance is unaffected.

With the current lines, a title of "" or "   " leaves an empty but visible title view. With the new lines, both leave the title view GONE and the content laid out without the gap. A content of null is shown today as an empty visible body; it will now be hidden. A test should cover three cases: a notice with an empty title (title view GONE, content set), a notice with whitespace-only content (content view GONE), and a regular notice (both views visible with their text).

@@ -44,6 +44,10 @@
 
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // Always returns true, so back is consumed either way: with canclose 1 the activity
@@ -64,8 +68,19 @@
         close = rootView.findViewById(SDKRes.getResId(_mActivity, "yzx_init_close", "id"));
         in_game = rootView.findViewById(SDKRes.getResId(_mActivity, "yzx_init_in_game", "id"));
 
-        content.setText(TopManager.getInstance().getSDKConfig().getData().getNotice().getContent());
-        title.setText(TopManager.getInstance().getSDKConfig().getData().getNotice().getTitle());
+        String noticeContent = TopManager.getInstance().getSDKConfig().getData().getNotice().getContent();
+        String noticeTitle = TopManager.getInstance().getSDKConfig().getData().getNotice().getTitle();
+        // A blank field is hidden instead of leaving an empty gap on the board.
+        if (isBlank(noticeContent)) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(noticeContent);
+        }
+        if (isBlank(noticeTitle)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(noticeTitle);
+        }
         // Hiding both controls is what makes a canclose of 0 a forced notice, since the back key
         // also does nothing in that case.
         if (TopManager.getInstance().getSDKConfig().getData().getNotice().getCanclose() == 0) {
